The list view widget asks for its row iterators in four separate methods: the empty-iterator check, the lookup of the only row iterator, and the picker-column and check-box-column queries. Each repeats the same descendant search. The last two are also the same loop with one call swapped, and the empty-iterator check wraps its answer in nested branches. A change to how row iterators are found would have to be made four times, and one could be missed. Have the class state that search once and let these queries read as the questions they ask, with every result unchanged.

The same call, `PCFElementFindUtil.findDescendentsByClass` with `this` and `PCFElementByClassCriteria.ROW_ITERATOR_WIDGET`, stands in `isRowIteratorEmpty`, `getTheOnlyRowIterator`, `hasPickerColumn` and `hasCheckBoxColumn`. Each keeps the result in its own local list and then asks something about it. Nothing ties the four together, so the rule for which iterators belong to this list view exists only as four matching copies.

The two column queries are the clearest case. Both fetch the list, walk it, return true on the first iterator that says yes, and return false at the end. The only difference is that one calls `hasPickerColumn` on the iterator and the other calls `hasCheckBoxes`. A reader has to compare seven lines against seven lines to find that out.

`isRowIteratorEmpty` has a different awkwardness. By the time it reaches the iterator search, the rows have already been dealt with, and what remains is one question with two conditions: there is at least one row iterator, and none of them holds an entry. The present code spreads that over an if, an else, a loop with an early return, and a final `return true` that needs a comment to recap what has been established by then.

I want two small private helpers. `findRowIterators` holds the search and returns the same `List<RowIteratorWidget>` the four methods build today. `anyRowIterator` takes a `Predicate<RowIteratorWidget>` and answers whether any of those iterators meets it. The column queries then become one line each, with a method reference naming the property that matters, and `getTheOnlyRowIterator` only changes where its list comes from. Its size test and its `Optional` result stay exactly as they are, including the raw-to-wildcard typing that already compiles there.

For `isRowIteratorEmpty` I could also go through `anyRowIterator`, but the method needs the emptiness of the list as well as the entry check, so that would walk the widget tree twice. I prefer to fetch the list once with `findRowIterators`, and return `!iterators.isEmpty()` combined with `noneMatch` over the same list. The emptiness condition cannot be dropped: `noneMatch` on an empty stream is true, so without it a list view with no row iterator would suddenly count as an empty one. The existing comment about that case is still right and belongs next to the condition.

I also consider keeping the found iterators in a field, since several queries repeat the search at run time. I decide against it. Descendants of a runtime widget can probably change between calls, so a stored list would need rules for when it goes stale, and that is a behaviour question rather than a tidying one. Each query therefore still searches once each time it gets as far as asking, just as today.

Take a list view with two row iterators, where the first has no picker column and the second has one. Today `hasPickerColumn` loops past the first, hits the second and returns true; with the helper, `anyMatch` tests the first, then the second, and gives true. If neither iterator has check boxes, `hasCheckBoxColumn` falls out of its loop and returns false, and `anyMatch` gives false as well. With no iterators at all, the loop body never runs and the answer is false, which is also what `anyMatch` gives for an empty stream. Both forms stop at the first match, so no iterator is asked that is not asked now.

For the empty check, assume the row test has passed. With one iterator and no entry beneath it, the present loop finds nothing and the method returns true; the new expression evaluates true and true. With two iterators where only the second has an entry, the present loop returns false on the second, and `noneMatch` turns false at the same point. With zero iterators the present code returns false at the `isEmpty` branch, and the new expression is false on its first operand without looking further.

Callers should notice nothing. `ListViewRenderer` branches on `isRowIteratorEmpty`, and `EmptyHeaderCellValueWidget` unwraps `getTheOnlyRowIterator` with `orElse(null)`; the signatures and results they depend on are the same. Both helpers stay private because they serve only this class's own queries. The one new dependency is `java.util.function.Predicate` from the standard library, and streams are already imported for by way of `Collectors`.

Tests should pin the boundaries where a loop and a stream expression could drift apart. For the column queries, that means no iterators, several with only the last one matching, and several with none matching. For `isRowIteratorEmpty`, it means no iterator giving false, one without entries giving true, and two with an entry only under the second giving false. For `getTheOnlyRowIterator`, zero, one and two iterators should give empty, that iterator, and empty. All of these should hold equally before and after the change, which makes them worth writing first.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ListViewWidget extends SectionWidget<ListViewWidgetConfig>
@@ -277,22 +278,12 @@
       }
     }
     // all RowWidget under ListViewWidget are SmartHeader/Footer, or is Spacer
-    List<RowIteratorWidget> iterators =
-            PCFElementFindUtil.findDescendentsByClass(this, PCFElementByClassCriteria.ROW_ITERATOR_WIDGET);
-    // With no row iterator at all, the list is not treated as an empty iterator.
-    if(iterators.isEmpty()) {
-      return false;
-    }
-    else {
-      for (RowIteratorWidget it: iterators) {
-        if(PCFElementFindUtil.findDescendantByCriteria(it, PCFElementByClassCriteria.ITERATOR_ENTRY_WIDGET) != null) {
-          return false;
-        }
-      }
-      //now it means all RowWidgets are SmartHeader/Footer, or is Spacer, nor any Entries under
-      //RowIteratorWidget, meaning it's empty.
-      return true;
-    }
+    List<RowIteratorWidget> iterators = findRowIterators();
+    // With no row iterator at all, the list is not treated as an empty iterator. Otherwise it is
+    // empty when there are no Entries under any RowIteratorWidget.
+    return !iterators.isEmpty() &&
+      iterators.stream().noneMatch(it ->
+        PCFElementFindUtil.findDescendantByCriteria(it, PCFElementByClassCriteria.ITERATOR_ENTRY_WIDGET) != null);
   }
 
   /**
@@ -343,7 +334,7 @@
    * Searches all descendants; zero or two or more iterators both give empty.
    */
   public Optional<RowIteratorWidget<?>> getTheOnlyRowIterator() {
-    List<RowIteratorWidget> rowIterators = PCFElementFindUtil.findDescendentsByClass(this, PCFElementByClassCriteria.ROW_ITERATOR_WIDGET);
+    List<RowIteratorWidget> rowIterators = findRowIterators();
     return rowIterators.size() == 1 ? Optional.of(rowIterators.get(0)) : Optional.empty();
   }
 
@@ -371,23 +362,27 @@
   }
 
   public boolean hasPickerColumn() {
-    List<RowIteratorWidget> rowIterators = PCFElementFindUtil.findDescendentsByClass(this, PCFElementByClassCriteria.ROW_ITERATOR_WIDGET);
-    for (RowIteratorWidget rowIterator : rowIterators) {
-      if (rowIterator.hasPickerColumn()) {
-        return true;
-      }
-    }
-    return false;
+    return anyRowIterator(RowIteratorWidget::hasPickerColumn);
   }
 
   public boolean hasCheckBoxColumn() {
-    List<RowIteratorWidget> rowIterators = PCFElementFindUtil.findDescendentsByClass(this, PCFElementByClassCriteria.ROW_ITERATOR_WIDGET);
-    for (RowIteratorWidget rowIterator : rowIterators) {
-      if (rowIterator.hasCheckBoxes()) {
-        return true;
-      }
-    }
-    return false;
+    return anyRowIterator(RowIteratorWidget::hasCheckBoxes);
+  }
+
+  /**
+   * True when at least one descendant row iterator meets the condition, so a list view without row
+   * iterators gives false.
+   */
+  private boolean anyRowIterator(Predicate<RowIteratorWidget> condition) {
+    return findRowIterators().stream().anyMatch(condition);
+  }
+
+  /**
+   * The one place that defines which row iterators belong to this list view. The tree is searched
+   * anew on every call.
+   */
+  private List<RowIteratorWidget> findRowIterators() {
+    return PCFElementFindUtil.findDescendentsByClass(this, PCFElementByClassCriteria.ROW_ITERATOR_WIDGET);
   }
 
   public boolean isStretch() {
